The SIM renewal reminder can only describe one device. A user with several expiring SIMs has to go through a separate reminder for each, even though the "no more reminders" choice is saved per user and not per device. Let a single reminder cover several devices: its text should name all of them, and going to renew should let the user say which SIM they mean before the renewal screen opens. Backing out of that question should return to the reminder with nothing saved. Reminders for one device must look and behave exactly as they do now.

The dialog holds exactly one device. There is one devName and one iccid, each filled by a chained setter that overwrites whatever was there before. Calling setDevName twice does not describe two devices; it replaces the first name with the second. A caller with two expiring SIMs therefore has to show two reminders or leave one of them out.

That sits badly with what the box means. The header comment says that update saves the current time for the user when "no more reminders" is ticked. So the choice belongs to the user, while the message around it speaks of one device. One reminder that covers every expiring SIM makes the scope of the box match the scope of the text.

Two spots depend on there being a single device. The hint passes devName straight into String.format with the sim_expire_hint text, and the renew button puts iccid into the intent for SimPlayActivity under the key "iccid". The first can take a joined list of names without a new text. The second cannot take several values, because the extra is a single string and the screen behind it probably renews one SIM at a time. I leave that contract alone and ask the user which SIM is meant before the intent is built.

For the callers I keep setDevName and setIccid as they are and add a chained addDevice that takes a name and an ICCID together. Turning the existing setters into appending ones is tempting, but it would change what a second call means, and it would leave names and ICCIDs to be paired up by call order. Passing both values in one call keeps each pair together. A small private class with two final fields carries the pair, which reads better than two parallel lists.

The two sources have to be merged somewhere, so collectSims puts the device from the setters first and the added ones after it, in call order. If neither setter gave a value and addDevice was used, the empty first entry is left out; otherwise a caller who only uses addDevice would get a nameless device at the top. If nothing was set at all, the empty entry stays, so the list always has at least one element and an unconfigured dialog still behaves as it does today.

Take the existing case first: setDevName("Van") and setIccid("8901"). Now the hint is formatted with "Van", and renewing opens the screen with "8901". Afterwards the list has one element, the joined text is again "Van", and the button goes straight to the renewal with "8901", with no question in between. A null name also keeps its present result, because String.format prints it as "null" and appending null to a StringBuilder gives the same four letters.

Now add addDevice("Car", "8902") to that chain. At present there is no way to express this in one dialog. With the change the hint is formatted with "Van, Car", and pressing renew opens a list with the entries "Van (8901)" and "Car (8902)". Picking the second starts SimPlayActivity with "8902". The ICCID is part of each entry because two devices may well carry the same name, and the name alone would then not tell them apart.

For the question itself I use the platform AlertDialog with a plain item list. Building rows inside the reminder would mean relying on how the layout file arranges its views, and probably changing that layout too. The list needs only a title, and the sim_to_renew text that already labels the button fits it, so no new translation is required.

The moment at which the box is saved needs care. Today the renew button runs update, starts the screen and dismisses. If update ran as soon as the button is pressed with several devices, a user who opens the list and backs out would already have silenced the reminders while still looking at one. So update moves into renew, which runs only once a SIM is settled. For one device the order stays update, start, dismiss, and the comment saying that closing and renewing both keep the box choice remains true.

The list is a second window on top of the fragment, and that brings its own lifetime problem. If the view is torn down while the list is open, for example on a rotation, the window would outlive its owner and a late choice would act on a detached fragment. I keep a reference and dismiss it in onDestroyView before calling super. The same reference stops a quick double press from stacking two lists, since pickSim returns early while one is showing.

I gather the devices again when the button is pressed and do not reuse what initView collected for the hint. The present click handler reads iccid at click time, so a setIccid call that arrives after initView still counts, and gathering late preserves that. Names belong in place before initView, because the hint is written there once; the header comment has to say so for addDevice as well.

Some limits I accept. The hint names every device, so a long list makes a long text; shortening it would hide exactly what the user needs to know, and I would rather see real use first. An added device with a blank name contributes only its separator to the hint, though its ICCID still identifies it in the list. I also do not filter repeated ICCIDs: whoever gathers the expiring SIMs is the better judge of that.

The header comment needs correcting in two places: it speaks of one device, and it says that both buttons first run update and then dismiss. With several devices the renew button first asks a question, and only the answer leads to update and dismiss. Everything else a caller sees is additive, so existing chains of setters compile and act as before.

Tests should pin the single-device path first: the hint text, no list, and the right "iccid" extra, both through the setters and through one addDevice call on its own. Then two devices: both names in order in the hint, and the extra matching the chosen entry and not the first one. With the box ticked, cancelling the list must store no time and leave the reminder open, while choosing an entry stores it and closes the reminder. A recreation with the list open should leave no window behind.

@@ -1,15 +1,18 @@
 /*
- * Shows a SIM renewal reminder for one device and lets the user either close it or go renew.
- * Callers set the device name and ICCID through the chained setters before initView runs, because
- * initView reads both. initView sizes the picture and computes width, which onStart then applies
- * to the dialog window. Both buttons first run update, which saves the current time for the user
- * when the "no more reminders" box is ticked, and then dismiss.
+ * Shows a SIM renewal reminder for one or more devices and lets the user either close it or go
+ * renew. Callers describe the devices through the chained setters and addDevice before initView
+ * runs, because initView writes their names into the hint. initView sizes the picture and computes
+ * width, which onStart then applies to the dialog window. With several devices the renew button
+ * first asks which SIM is meant. Closing, or renewing a SIM, runs update, which saves the current
+ * time for the user when the "no more reminders" box is ticked, and then dismisses.
  */
 package com.fennovel.app.views.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,9 @@
 import com.fennovel.app.modules.device.SimPlayActivity;
 import com.fennovel.jmsmartutils.system.JMScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sim 过期
  */
@@ -43,6 +49,28 @@
      */
     private String devName = "";
     private String iccid = "";
+
+    /**
+     * Name and ICCID of one device whose SIM needs renewal.
+     */
+    private static class ExpiringSim {
+        final String devName;
+        final String iccid;
+
+        ExpiringSim(String devName, String iccid) {
+            this.devName = devName;
+            this.iccid = iccid;
+        }
+    }
+
+    /**
+     * Devices passed to addDevice, in call order.
+     */
+    private final List<ExpiringSim> moreSims = new ArrayList<>();
+    /**
+     * The list that asks which SIM to renew. It stays null until it is first opened.
+     */
+    private AlertDialog simPicker;
     private CheckBox sim_no_more_reminders;
     private LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
 
@@ -61,6 +89,15 @@
 
     public SimExpireDialog setIccid(String iccid) {
         this.iccid = iccid;
+        return SimExpireDialog.this;
+    }
+
+    /**
+     * Adds one more device to the same reminder. It can be called several times, with or without
+     * setDevName and setIccid.
+     */
+    public SimExpireDialog addDevice(String devName, String iccid) {
+        moreSims.add(new ExpiringSim(devName, iccid));
         return SimExpireDialog.this;
     }
 
@@ -83,7 +120,14 @@
         sim_no_more_reminders = contentView.findViewById(R.id.sim_no_more_reminders);
 
         title.setText(mLanguageUtil.getString("renewal_reminder"));
-        content.setText(String.format(mLanguageUtil.getString("sim_expire_hint"), devName));
+        StringBuilder names = new StringBuilder();
+        for (ExpiringSim sim : collectSims()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(sim.devName);
+        }
+        content.setText(String.format(mLanguageUtil.getString("sim_expire_hint"), names));
         btn.setText(mLanguageUtil.getString("sim_to_renew"));
         sim_no_more_reminders.setText(mLanguageUtil.getString("sim_no_more_reminders"));
 
@@ -94,15 +138,56 @@
             dismiss();
         });
         setOnClick(btn, callback -> {
-            update();
-            Intent simPlayIntent = new Intent( getContext(), SimPlayActivity.class);
-            // The renewal screen receives the SIM's ICCID under the extra key "iccid".
-            simPlayIntent.putExtra("iccid", iccid);
-            startActivity(simPlayIntent);
-            dismiss();
+            List<ExpiringSim> sims = collectSims();
+            if (sims.size() == 1) {
+                renew(sims.get(0));
+            } else {
+                pickSim(sims);
+            }
         });
-
-
+    }
+
+    /**
+     * Lists the device from setDevName and setIccid, then the ones from addDevice. The first is
+     * left out only when neither setter gave a value and addDevice was used, so the list is never
+     * empty.
+     */
+    private List<ExpiringSim> collectSims() {
+        List<ExpiringSim> sims = new ArrayList<>();
+        boolean unset = TextUtils.isEmpty(devName) && TextUtils.isEmpty(iccid);
+        if (!unset || moreSims.isEmpty()) {
+            sims.add(new ExpiringSim(devName, iccid));
+        }
+        sims.addAll(moreSims);
+        return sims;
+    }
+
+    /**
+     * Asks which of several SIMs to renew. Leaving the list without a choice returns to the
+     * reminder and saves nothing.
+     */
+    private void pickSim(List<ExpiringSim> sims) {
+        if (simPicker != null && simPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[sims.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The ICCID tells devices with the same name apart.
+            labels[i] = sims.get(i).devName + " (" + sims.get(i).iccid + ")";
+        }
+        simPicker = new AlertDialog.Builder(getContext())
+                .setTitle(mLanguageUtil.getString("sim_to_renew"))
+                .setItems(labels, (dialog, which) -> renew(sims.get(which)))
+                .show();
+    }
+
+    private void renew(ExpiringSim sim) {
+        update();
+        Intent simPlayIntent = new Intent(getContext(), SimPlayActivity.class);
+        // The renewal screen receives the SIM's ICCID under the extra key "iccid".
+        simPlayIntent.putExtra("iccid", sim.iccid);
+        startActivity(simPlayIntent);
+        dismiss();
     }
 
 
@@ -134,6 +219,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the reminder.
+        if (simPicker != null) {
+            simPicker.dismiss();
+            simPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setWindowStyle(Window window) {
 
     }
